The choice of WAN channel in the RxSeqNumber closure is fragile. The channel class and the id prefix are picked separately for each layer, and a layer that sets only the class silently ends up with the VC12 prefix. The class and prefix of each channel kind should be stated together, once, so that they cannot drift apart, and execute should read as a plain sequence of steps. This matters because a mismatched pair names a channel that does not belong to the layer. Results must stay as they are for every layer, including the fallback to VC12 for unknown ones.

Today execute decides two things about the channel with two loose local strings. oidChannel starts out as "vc12Channel:" before the switch, and chClass is left unassigned until a branch fills it in. The branches for layers 2 and 3 set both strings, while the branch for layer 1 and the default branch set only chClass and rely on the earlier assignment for the prefix. So the VC12 pair is never written down in one spot: half of it sits above the switch and the other half sits inside it, twice.

No layer is handled wrongly at present, so this is a weakness of structure and not a wrong result. The compiler insists that every branch assigns chClass, because it has no initial value, but it has nothing to say about oidChannel, which always has one. If someone adds a branch for a further channel class and forgets the prefix, the code still compiles and produces a MOID whose class is the new one and whose id begins with "vc12Channel:". Such a MOID most likely matches no channel, and nothing at the point of the mistake shows it.

What I want is for a class name and its prefix to travel as one value. I introduce a small private nested class, WanChannelKind, with two final fields and a constructor that demands both. Three constants, VC12, VC3 and VC4, hold the pairs that exist today. The layer decision moves into a private static method, channelKindOf, which returns one of those constants. A new kind then cannot be declared without a prefix, and no branch can leave half of the pair at a default.

The least intrusive alternative is to assign oidChannel in every branch and drop its initial value, so that the compiler checks both strings. That would close the gap, but it keeps two parallel variables and repeats the VC12 pair in the layer 1 and default branches. Another option is an array indexed by layer, but the fallback for other layers would then need its own bounds check, and the numbering from 1 would need an offset. A switch that returns a constant says the same thing more directly. I also stay away from an enum, since nothing in these lines tells me which language level the module is built for, and a plain nested class works on any.

Two inputs show that the outcome is unchanged. Take an A end at layer 2 whose string is "1/2/3". The present switch sets chClass to the WANVC3Channel class and oidChannel to "vc3Channel:", and the slashes become dots, so the id is "vc3Channel:1.2.3". With the new lines, channelKindOf(2) returns VC3, whose className is that same class and whose idPrefix is "vc3Channel:", and the concatenation again gives "vc3Channel:1.2.3".

Now take the same string at layer 7, which no branch names. At present the default branch picks the WANVC12Channel class and the prefix is still the initial one, which gives "vc12Channel:1.2.3". Under the new lines the switch falls to default and returns VC12, which carries the same class and prefix, so the id is identical. Layer 1 shares that return, so the VC12 pair no longer appears in two branches. I did consider refusing unknown layers, because treating them as VC12 is a guess. But the existing comment describes the fallback as intended, and changing it would alter what a cross-connect reports, so I leave it and document it on the method.

The order of evaluation deserves some care as well. The layer is still read from the A end first, then its string is converted, and only then is the RID fetched from the context's resource. If the A end is missing, the failure still arises at the getCbklm call in execute, as it does now. The argument of channelKindOf is an int, which accepts whatever the present switch on getLayer accepts as a numeric value.

For the rest of the program nothing moves. WanXcHandler creates the closure with new RxSeqNumberClosure(context) and keeps it in a field, and both the constructor and the execute signature stay as they are. The nested class, the constants and the lookup method are all private, so no other file can come to depend on them. The constants are static and immutable, so sharing them between closure instances is harmless.

A test should pin down the MOID that reaches the resource, since that is the whole product of this decision. With a stubbed context I would run execute for layers 1, 2 and 3 and for one unlisted layer such as 7, each with an A end that prints as "1/2/3", and check both the class and the id every time. The unlisted layer is the important case, because the fallback is the easiest behaviour to lose when the selection is rearranged. Checking the class and id together also guards the pairing itself.

@@ -23,40 +23,44 @@
      */
     private MBeanContext context = null;
 
+    // The WAN channel kinds, each with its class and the id prefix that belongs to it.
+    private static final WanChannelKind VC12 = new WanChannelKind(
+            "no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "vc12Channel:");
+    private static final WanChannelKind VC3 = new WanChannelKind(
+            "no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel", "vc3Channel:");
+    private static final WanChannelKind VC4 = new WanChannelKind(
+            "no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "vc4Channel:");
+
     public RxSeqNumberClosure(MBeanContext context)
     {
         this.context = context;
+    }
+
+    /**
+     * Layer 1 maps to VC12, 2 to VC3 and 3 to VC4. Any other layer falls back to VC12.
+     */
+    private static WanChannelKind channelKindOf(int layer)
+    {
+        switch (layer)
+        {
+        case 2:
+            return VC3;
+        case 3:
+            return VC4;
+        case 1:
+        default:
+            return VC12;
+        }
     }
 
     public void execute(Object o)
     {
         AttributeList att = (AttributeList) o;
         SPCBKLM a = (SPCBKLM) att.getValue("A");
-        String oidChannel;
-        String chClass;
-        oidChannel = "vc12Channel:";
-        // Layer 1 maps to VC12, 2 to VC3 and 3 to VC4. Any other layer falls back to the VC12
-        // class and keeps the vc12Channel: prefix set above.
-        switch (a.getCbklm().getLayer())
-        {
-        case 1:
-            chClass = "no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel";
-            break;
-        case 2:
-            chClass = "no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel";
-            oidChannel = "vc3Channel:";
-            break;
-        case 3:
-            chClass = "no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel";
-            oidChannel = "vc4Channel:";
-            break;
-        default:
-            chClass = "no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel";
-            break;
-        }
+        WanChannelKind kind = channelKindOf(a.getCbklm().getLayer());
         // Example: at layer 2, an A end whose string is "1/2/3" gives the id "vc3Channel:1.2.3".
-        String oid = oidChannel + a.toString().replace('/', '.');
-        MOID id = new MOID(chClass, oid, context.getResource()
+        String oid = kind.idPrefix + a.toString().replace('/', '.');
+        MOID id = new MOID(kind.className, oid, context.getResource()
                 .getRID());
         if (id != null && id instanceof MOID)
         {
@@ -83,4 +87,19 @@
         }
     }
 
+    /**
+     * Ties the class of a WAN channel to the prefix of its ids, so that neither is set alone.
+     */
+    private static class WanChannelKind
+    {
+        private final String className;
+        private final String idPrefix;
+
+        WanChannelKind(String className, String idPrefix)
+        {
+            this.className = className;
+            this.idPrefix = idPrefix;
+        }
+    }
+
 }
